The reader's bottom bar tests promise more than they check. The class comment says a tab opens its panel and the same tab closes it again, yet the tab walk ends with the font panel open and never taps that tab a second time. The test about hiding the bar looks at the brightness panel only after the font tab is tapped, and that tap closes it anyway. Make the tests really pin closing by the same tab, closing by hiding the bar, and reopening afterwards with one tap, with no other panel left open, so that a regression there is caught.

The class comment describes two halves of one behaviour: a tab opens its panel, and the same tab closes it again. The tab walk covers only the first half. It taps brightness, then font, checks that the font panel is visible and the brightness panel is gone, and stops there. The only closing it sees is the one caused by switching to another tab. If a second tap on the font tab did nothing at all, these checks would still pass.

The test named hidingTheBarClosesItsOpenPanel has a subtler fault. It opens brightness, sets the bar to GONE and back to VISIBLE, taps the font tab, and only then reads the brightness panel. Switching from brightness to font closes brightness by itself, which the tab walk already expects. So the GONE result at the end says nothing about whether hiding the bar closed anything. The check is right but comes too late to blame the right step.

Concretely, suppose hiding the bar left the panel alone. After the bar returns, layout_brightness would still be VISIBLE, which is 0. The present test does not look at that moment; it taps font, brightness becomes GONE, which is 8, and the visibility checks pass. The remaining isSelected check probably passes too, since a normal switch of tabs presumably clears the old tab. With a check placed straight after the bar is shown again, the same fault gives 0 where 8 is expected, and the test fails on the panel concerned.

The second example is the repeated tap. Under the present lines the sequence is brightness, font, end, with font at 0. Under the new lines it goes on: font again, where all five panels must be 8 and the font tab must not be selected, and then font once more, where layout_font must be 0 and the other four 8. The third tap matters because a tab that closes its panel but still remembers itself as open would pass the closing check and then refuse to open.

That same worry applies after the bar is hidden. A stale tab state would make the next tap on brightness look like the closing tap, so the reader would need two taps to get the panel back. Tapping font next, as the present test does, cannot show this clearly. I want a separate test that opens brightness, hides and shows the bar, taps brightness once and expects its panel open. Keeping it apart from the existing test leaves that scenario intact and gives the failure its own name.

Most of these checks ask the same question: which one of the five panels is open, if any. The opening loop already lists the five ids and compares each with GONE, so I turn that into a shared list and a small helper that takes the id expected to be open. View.NO_ID serves for none, since it matches no panel. The alternative is to repeat pairs of visibility checks as the tab walk does now, but those pairs ignore the catalogue, note and progress panels. The helper also puts the resource entry name in the failure message, because a bare 8 against 0 from a loop does not tell which panel is wrong.

I check the panels after the bar is visible again rather than while it is hidden. The scenario is about what the reader meets when the bar comes back, and this does not tie the test to the exact moment at which the page reacts. I also check that brightness is open before the bar is hidden; otherwise a tap that opened nothing would make the closing check pass for free.

No existing check goes away: the five-panel start check keeps its meaning through the helper, and the later visibility and selection checks stay. The page itself is not touched. That it closes on a repeated tap and on hiding the bar rests on the class comment and the test name, so the page code still has to be checked against the stricter tests; if one fails, the fault probably lies in the page and not in the expectation.

@@ -15,6 +15,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EBookAppMainActivityTest {
 
+    /** The panels above the bottom bar; at most one of them is open. */
+    private static final int[] PANELS = {R.id.layout_catalogue, R.id.layout_note, R.id.layout_progress, R.id.layout_brightness, R.id.layout_font};
+
+    /** Checks every panel: the given one is open and the rest are closed; View.NO_ID means that none is open. */
+    private static void assertOnlyOpenPanel(EBookAppMainActivity page, int openPanel) {
+        for (int id : PANELS) {
+            int expected = id == openPanel ? View.VISIBLE : View.GONE;
+            assertEquals(page.getResources().getResourceEntryName(id), expected, page.findViewById(id).getVisibility());
+        }
+    }
+
     /** The page opens in a started app: its note work needs the e-book database that the start opens. */
     @Before
     public void startModules() {
@@ -27,9 +38,7 @@
         View brightnessPanel = page.findViewById(R.id.layout_brightness);
         View fontPanel = page.findViewById(R.id.layout_font);
         // the five panels start hidden; the catalogue holds no sample book
-        for (int id : new int[]{R.id.layout_catalogue, R.id.layout_note, R.id.layout_progress, R.id.layout_brightness, R.id.layout_font}) {
-            assertEquals(View.GONE, page.findViewById(id).getVisibility());
-        }
+        assertOnlyOpenPanel(page, View.NO_ID);
         assertEquals(false, com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts(page.findViewById(R.id.layout_catalogue)).toString().contains("测试书籍"));
 
         page.findViewById(R.id.layout_item_brightness).performClick();
@@ -38,6 +47,16 @@
         page.findViewById(R.id.layout_item_font).performClick();
         assertEquals(View.VISIBLE, fontPanel.getVisibility());
         assertEquals(View.GONE, brightnessPanel.getVisibility());
+        assertOnlyOpenPanel(page, R.id.layout_font);
+
+        // the tab of the open panel closes it and opens no other
+        page.findViewById(R.id.layout_item_font).performClick();
+        assertOnlyOpenPanel(page, View.NO_ID);
+        assertEquals(false, page.findViewById(R.id.layout_item_font).isSelected());
+
+        // a closed panel opens again with one tap
+        page.findViewById(R.id.layout_item_font).performClick();
+        assertOnlyOpenPanel(page, R.id.layout_font);
     }
 
     @Test
@@ -45,15 +64,32 @@
         EBookAppMainActivity page = Robolectric.buildActivity(EBookAppMainActivity.class).setup().get();
         View bar = page.findViewById(R.id.eb_bottom_layout);
         page.findViewById(R.id.layout_item_brightness).performClick();
+        assertOnlyOpenPanel(page, R.id.layout_brightness);
 
-        // the reader hides the bar and shows it again; the next tab opens its panel alone
+        // the reader hides the bar and shows it again; the panel is closed before any other tab is tapped
         bar.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE);
+        assertOnlyOpenPanel(page, View.NO_ID);
+
+        // the next tab opens its panel alone
         page.findViewById(R.id.layout_item_font).performClick();
 
         assertEquals(View.GONE, page.findViewById(R.id.layout_brightness).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_font).getVisibility());
         assertEquals(false, page.findViewById(R.id.layout_item_brightness).isSelected());
+    }
+
+    @Test
+    public void theSameTabOpensItsPanelAgainAfterTheBarWasHidden() {
+        EBookAppMainActivity page = Robolectric.buildActivity(EBookAppMainActivity.class).setup().get();
+        View bar = page.findViewById(R.id.eb_bottom_layout);
+        page.findViewById(R.id.layout_item_brightness).performClick();
+        bar.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+
+        // one tap is enough: it is not taken for the tap that closes the panel
+        page.findViewById(R.id.layout_item_brightness).performClick();
+        assertOnlyOpenPanel(page, R.id.layout_brightness);
     }
 
     @Test
